The order charges dialog can show either the psds rows (type 1) or the ftds rows (type 2), but never both together. Any other type value gives an empty list, so showing every charge of an order in one list is impossible. Please add a third type value that lists the psds rows followed by the ftds rows, in the same 'name:  ¥price' form. Types 1 and 2, and every other value, must keep behaving exactly as now. The type values should also get readable names, so that callers no longer pass bare numbers.

Today the adapter takes a DetailOrderInfo and an int type and answers the three BaseAdapter questions by branching on that type. Type 1 reads orderInfo.psds and type 2 reads orderInfo.ftds. Anything else makes getCount return 0, getItem return 0, and getView leave the row text alone. So one dialog built from this adapter shows exactly one of the two lists. A screen that wants the complete charge breakdown of an order has no way to get it. Any value other than 1 or 2 simply yields nothing.

The gap comes from how the dispatch is written. getCount, getItem and getView each compare type against the literals 1 and 2 and return the answer from one list. No branch can span both lists, because no branch maps a position into a second list. The literals also carry no meaning on their own. A caller that builds the adapter has to know that 1 means psds and 2 means ftds. The dialog passes its own type straight through, so the same bare numbers are probably spread through the code that opens it.

I want a combined mode, type 3. It shows every psds row first and then every ftds row, in one continuous list. getCount for it is the sum of the two sizes. getItem and the row text both need the same position mapping. Positions below psds.size() index into psds. Anything at or past it indexes into ftds at position minus psds.size(). I keep psds first because that matches the numbering of the existing types, and there is nothing in the code that suggests a different order.

To give the values names, I add public constants TYPE_PSDS = 1, TYPE_FTDS = 2 and TYPE_ALL = 3, and I rewrite the comparisons against them. The values 1 and 2 stay exactly what they are. The existing dialog call, new OrderCouponsAdapter(context, orderInfo, type), therefore compiles and behaves as before. Callers that pass literals keep working, and callers can move to the names at their own pace. I also document the three values on the constructor.

One way to write the combined mode would fold the branches into small predicates such as "shows psds" and "shows ftds". getCount would then be the sum of two conditional sizes, and getItem would pick a list by comparing the position against the psds count. That looks tidier, but it quietly changes the edge behaviour. With type 1 and a position at or past psds.size(), the present getItem throws from psds.get. A predicate-based version would fall through and return 0 instead. I prefer to keep the three types as explicit branches, each with the exact behaviour it has today. The position arithmetic then lives only in the TYPE_ALL branch.

The row text is where the duplication actually hurts. getView currently repeats the whole 'name:  ¥price' expression for each list. A third branch would need both of those expressions again, once per half of the combined list. I move the text into a private rowText(position) that uses the same type dispatch and mapping as getItem. Two tiny helpers, psdsText and ftdsText, each build one list's string from an index. I cannot write one shared helper that takes a name and a price, because the two lists' element types are not something I want to name here; they are only known through their name and price fields. Going through indexes avoids naming those types. The comment about CommonUtil.formatData and the colon with two spaces moves onto those helpers, since that is where the formatting now happens.

getView then only asks rowText for the string and sets it on item_name when the string is not null. rowText returns null for an unknown type, which reproduces today's behaviour of not touching the text. In practice getView is never reached for such a type, because getCount gives zero rows. The holder inflation, injection and tag caching stay untouched. item_price stays injected and unused, as it is now.

For an example, take an order whose psds holds two entries and whose ftds holds three. With type 1, getCount is 2 both before and after. Position 1 renders psds[1] as its name, a colon, two spaces, ¥ and the formatted price. With type 3, the present code gives getCount 0, so the list is empty. The new code gives 5. Positions 0 and 1 render psds[0] and psds[1]. Position 2 renders ftds[0], and position 4 renders ftds[2]. getItem(3) returns ftds[1].

Edge cases follow from the existing preconditions. The lists a type reads are still dereferenced directly, so type 3 requires both psds and ftds to be non-null, just as type 1 requires psds and type 2 requires ftds. I reword the getCount comment to say every list the type reads must be non-null. If psds is empty, type 3 behaves like type 2. If ftds is empty, it behaves like type 1. If both are empty, the list is empty. A position past the combined count makes ftds.get throw, which mirrors how the single-list types react to a bad position.

The class header comment describes exactly which list each type reads and says other types give nothing. It has to name the third value and its order, otherwise it becomes false. Beyond that header, the constant block, the constructor comment, getCount, getItem, getView and the new helpers, nothing else needs to change. The dialog keeps passing whatever type it has. If it should offer the combined view, choosing TYPE_ALL is a decision for that class later.

A test should pin down the mapping and the unchanged paths. For types 1 and 2, getCount and the text at each position should match the current output exactly. For type 3 with sizes 2 and 3, it should check getCount 5, getItem(2) identical to ftds.get(0), and the text at position 4 built from ftds[2]. Type 0 or 4 should still give getCount 0 and getItem 0. Asking type 1 for an item past psds.size() should still throw rather than return 0.

I considered taking a list of sections in the constructor instead of an int. That would be more flexible, but it changes the constructor contract the dialog relies on, and it needs more than this one feature requires. An int flag with named values keeps the call site stable and adds only the mode that is missing.

@@ -1,7 +1,8 @@
 /*
- * Lists the charges of one order as 'name:  ¥price' rows, reading psds when type is 1 and ftds
- * when type is 2; any other type yields an empty list. getCount, getItem and getView branch on the
- * same type, so type fixes which list of the DetailOrderInfo the adapter shows.
+ * Lists the charges of one order as 'name:  ¥price' rows, reading psds when type is 1, ftds
+ * when type is 2, and psds followed by ftds when type is 3; any other type yields an empty list.
+ * getCount, getItem and getView branch on the same type, so type fixes which lists of the
+ * DetailOrderInfo the adapter shows and in which order.
  */
 package com.jd.mrd.jingming.adapter;
 
@@ -28,8 +29,18 @@
     private DetailOrderInfo orderInfo;
     private LayoutInflater inflater;
 
+    /** Rows come from orderInfo.psds. */
+    public static final int TYPE_PSDS = 1;
+    /** Rows come from orderInfo.ftds. */
+    public static final int TYPE_FTDS = 2;
+    /** Rows come from orderInfo.psds first, then from orderInfo.ftds. */
+    public static final int TYPE_ALL = 3;
+
     private int type;
 
+    /**
+     * @param type TYPE_PSDS, TYPE_FTDS or TYPE_ALL; any other value shows no rows
+     */
     public OrderCouponsAdapter(Context context, DetailOrderInfo orderInfo,int type) {
         this.orderInfo = orderInfo;
         inflater = LayoutInflater.from(context);
@@ -38,12 +49,14 @@
 
     @Override
     public int getCount() {
-        // The chosen list must not be null, since its size is read directly; other types give zero
-        // rows, so getView is never called for them.
-        if(type == 1){
+        // Every list the type reads must not be null, since its size is read directly; other types
+        // give zero rows, so getView is never called for them.
+        if(type == TYPE_PSDS){
             return orderInfo.psds.size();
-        }else if(type==2){
+        }else if(type == TYPE_FTDS){
             return orderInfo.ftds.size();
+        }else if(type == TYPE_ALL){
+            return orderInfo.psds.size() + orderInfo.ftds.size();
         }else{
             return 0;
         }
@@ -52,10 +65,17 @@
 
     @Override
     public Object getItem(int position) {
-        if(type == 1){
+        if(type == TYPE_PSDS){
             return orderInfo.psds.get(position);
-        }else if(type==2){
+        }else if(type == TYPE_FTDS){
             return orderInfo.ftds.get(position);
+        }else if(type == TYPE_ALL){
+            // Positions past the psds rows continue into ftds from its first entry.
+            int psdsCount = orderInfo.psds.size();
+            if(position < psdsCount){
+                return orderInfo.psds.get(position);
+            }
+            return orderInfo.ftds.get(position - psdsCount);
         }
         return 0;
     }
@@ -78,17 +98,42 @@
         } else {
             viewHolder = (ListViewHolder) convertView.getTag();
         }
-        if(type == 1){
-            // The price goes through CommonUtil.formatData and is joined to the name in item_name
-            // after a colon and two spaces.
-            viewHolder.item_name.setText(orderInfo.psds.get(position).name+":  ¥"+
-                    CommonUtil.formatData(orderInfo.psds.get(position).price));
-        }else if(type==2){
-            viewHolder.item_name.setText(orderInfo.ftds.get(position).name+":  ¥"+
-                    CommonUtil.formatData(orderInfo.ftds.get(position).price));
+        String text = rowText(position);
+        if(text != null){
+            viewHolder.item_name.setText(text);
         }
 
         return convertView;
+    }
+
+    /**
+     * Text of the row at position, or null for a type that shows no rows.
+     */
+    private String rowText(int position) {
+        if(type == TYPE_PSDS){
+            return psdsText(position);
+        }else if(type == TYPE_FTDS){
+            return ftdsText(position);
+        }else if(type == TYPE_ALL){
+            int psdsCount = orderInfo.psds.size();
+            if(position < psdsCount){
+                return psdsText(position);
+            }
+            return ftdsText(position - psdsCount);
+        }
+        return null;
+    }
+
+    // The price goes through CommonUtil.formatData and is joined to the name after a colon and
+    // two spaces.
+    private String psdsText(int index) {
+        return orderInfo.psds.get(index).name+":  ¥"+
+                CommonUtil.formatData(orderInfo.psds.get(index).price);
+    }
+
+    private String ftdsText(int index) {
+        return orderInfo.ftds.get(index).name+":  ¥"+
+                CommonUtil.formatData(orderInfo.ftds.get(index).price);
     }
 
     class ListViewHolder extends AbstractBaseAdapter.ViewHolder {
